When the text does not fit, this view always shortens the chosen range from its end, so only the beginning of the range stays readable. For many values the end carries what matters, such as the tail of a file name or path, and callers cannot keep it. Callers need a way to choose, per view, whether the range keeps its beginning (as today) or its end, with the ellipsis on the matching side. The text outside the range, the overall fallback and the current behaviour for callers who change nothing must stay as they are.

The view stores the full text and a range given by start and end. Once it knows its width, it shortens only that range until the whole string fits. The shortening in `ellipsizeText` always works the same way. It tries `text.substring(start, end - i) + ELLIPSIS` for growing i, which drops characters from the right edge of the range and puts the marker after what is left. If nothing fits, it uses prefix + `ELLIPSIS` + suffix.

Because of this fixed direction, the caller has no say in which part of the range survives. For a range that holds a long name whose distinguishing part is at the end, the user sees a row of identical-looking beginnings. The class describes itself as a view for a user-defined ellipsis, so a choice of which side to cut fits its purpose. The one caller today passes only text, start and end, so the default has to stay exactly as it is.

I will add two public int constants: `TRUNCATE_RANGE_END` (0, the default) and `TRUNCATE_RANGE_START` (1). There is also a field, `truncateMode`, initialised to the first, plus a setter and a getter. I use int constants, not a boolean, because it reads clearly at the call site and leaves room for a middle mode later without a second setter. I do not use an enum, because nothing else in this small view uses one and the int constants match the plain style of the file. I considered a new overload of `setEllipsizeText` with a mode argument, but the mode is a property of the view, not of one text. A setter also lets the mode be set once while the text changes many times, for example in a list row.

The setter rejects unknown values with an `IllegalArgumentException`. Without that, a wrong value would silently fall through to the default branch, and nobody would notice. After storing the mode, it re-applies the shortening when there is stored text and a known width (`null != fullText && availableWidth > 0`), so changing the mode on a view that is already laid out updates what is on screen. Before layout it only stores the mode, and `onSizeChanged` picks it up later through the same `ellipsizeText` call. This mirrors the guard `setEllipsizeText` already uses.

In the loop I replace the inline candidate with a small helper, `shortenRange(text, start, end, dropped)`. In the default mode it returns the same `text.substring(start, end - dropped) + ELLIPSIS` as today. In the start mode it returns `ELLIPSIS + text.substring(start + dropped, end)`. The loop bounds, the width test `outsideTextWidth + measureText(compareStr) < availableWidth` and the final assembly `text.substring(0, start) + compareStr + text.substring(end)` stay unchanged. The prefix and suffix outside the range are kept in both modes, which is the documented contract of the range.

The bounds work in both directions. i runs from 0 to `end - start - 1`, so `start + dropped` is at most `end - 1` and the substring keeps at least one character. That matches the default mode, whose shortest candidate `substring(start, start + 1)` also keeps one. When the loop ends without a fit, the shared fallback prefix + `ELLIPSIS` + suffix applies in both modes. That is right, because an empty range plus the marker is the same in either direction. The early return when the whole text is narrower than `availableWidth` is not affected by the mode. For an empty range (start equal to end) the loop does not run and the fallback is reached, as now.

Here is an example, using the one already in the comment: "abcdef" with start 1 and end 4, so the range is "bcd". Under the present lines, and under the new lines in the default mode, the candidates are "bcd...", "bc...", "b..." and then the fallback "a...ef". With `TRUNCATE_RANGE_START` the candidates become "...bcd", "...cd", "...d". So a width that allows about one range character plus the marker gives "a...def" in place of "ab...ef", and the fallback is still "a...ef". I will extend the comment with the second sequence so it stays true.

Both modes try the full range with the marker first (i = 0). This looks odd, because an untrimmed range does not need a marker. But it is existing behaviour, and it is only reached when the whole text already failed the fit test, so I leave it alone rather than change results for current callers.

`getText` still returns the full stored text regardless of mode, so anything reading the view back is unaffected. The mode is not persisted anywhere and touches no stored format. The class comment and the `setEllipsizeText` comment get a sentence pointing at the new setter, so a reader of the public methods can see that the direction is configurable.

Nothing outside this view has to change. The existing call in the sync status item keeps passing the same three arguments and gets the same output, because the field defaults to `TRUNCATE_RANGE_END`. A row that wants to keep the tail of its range would add a single `setTruncateMode(UserDefinedEllipsizeTextView.TRUNCATE_RANGE_START)` call. That is probably a follow-up for whichever item view shows path-like content.

A test should fix a small `availableWidth` and a monospace-like paint, or drive `ellipsizeText` through `onSizeChanged`. It should assert that "abcdef" with 1 and 4 produces the same strings as today in the default mode, and the "..."-prefixed candidates in the start mode. It should also check that the fallback "a...ef" is identical in both modes and that an unknown mode value throws. Finally, it should check that calling the setter after layout updates the displayed text, while `getText` still returns "abcdef".

@@ -7,6 +7,7 @@
 
 /**
  * Text view for user defined ellipsize string
+ * The side of the range that is dropped can be chosen with setTruncateMode.
  */
 
 public class UserDefinedEllipsizeTextView extends TextView {
@@ -15,6 +16,12 @@
     private int ellipsizeEnd;
     private String fullText;
     private static final String ELLIPSIS = "...";
+
+    /** Shortens the range from its end and keeps its beginning (the default). */
+    public static final int TRUNCATE_RANGE_END = 0;
+    /** Shortens the range from its beginning and keeps its end. */
+    public static final int TRUNCATE_RANGE_START = 1;
+    private int truncateMode = TRUNCATE_RANGE_END;
 
     public UserDefinedEllipsizeTextView(Context context) {
         super(context);
@@ -33,6 +40,7 @@
      * @param text the text string
      * @param start the value int from the start position if text
      * @param end the value int from the end position of text
+     * The side of the range that is shortened follows setTruncateMode.
      */
     public void setEllipsizeText(String text, int start, int end) {
         fullText = text;
@@ -44,6 +52,31 @@
         if (availableWidth > 0) {
             ellipsizeText(text, start, end);
         }
+    }
+
+    /**
+     * Set which side of the ellipsize range is dropped when the text does not fit
+     * @param mode TRUNCATE_RANGE_END to keep the beginning of the range, or
+     *             TRUNCATE_RANGE_START to keep the end of the range
+     */
+    public void setTruncateMode(int mode) {
+        if (mode != TRUNCATE_RANGE_END && mode != TRUNCATE_RANGE_START) {
+            throw new IllegalArgumentException("Unknown truncate mode: " + mode);
+        }
+        truncateMode = mode;
+
+        // Re-applies the text when it is already laid out, otherwise onSizeChanged picks the mode up.
+        if (null != fullText && availableWidth > 0) {
+            ellipsizeText(fullText, ellipsizeStart, ellipsizeEnd);
+        }
+    }
+
+    /**
+     * Get which side of the ellipsize range is dropped when the text does not fit
+     * @return TRUNCATE_RANGE_END or TRUNCATE_RANGE_START
+     */
+    public int getTruncateMode() {
+        return truncateMode;
     }
 
     @Override
@@ -73,10 +106,11 @@
         // Only the range from start to end is shortened, and the text outside it is kept. start
         // and end must satisfy 0 <= start <= end <= length, as required by substring.
         int outsideTextWidth = (int) (textWidth - getPaint().measureText(text.substring(start, end)));
-        // Drops one character at a time from the end of the range: "abcdef" with 1 and 4 tries
-        // "bcd...", "bc...", "b...", then falls back to "a...ef".
+        // Drops one character at a time from one side of the range: "abcdef" with 1 and 4 tries
+        // "bcd...", "bc...", "b..." in TRUNCATE_RANGE_END mode, or "...bcd", "...cd", "...d" in
+        // TRUNCATE_RANGE_START mode, then falls back to "a...ef" in both.
         for (int i = 0; i < end - start; i++) {
-            String compareStr = text.substring(start, end - i) + ELLIPSIS;
+            String compareStr = shortenRange(text, start, end, i);
             if (outsideTextWidth + getPaint().measureText(compareStr) < availableWidth) {
                 setText(text.substring(0, start) + compareStr + text.substring(end));
                 return;
@@ -84,6 +118,22 @@
         }
 
         setText(text.substring(0, start) + ELLIPSIS + text.substring(end));
+    }
+
+    /**
+     * Shorten the range from start to end by dropped characters on the side of the truncate mode
+     * @param text the full text
+     * @param start the start position of the range
+     * @param end the end position of the range
+     * @param dropped the number of characters to drop, less than end - start
+     * @return the kept part of the range with the ellipsis on the dropped side
+     */
+    private String shortenRange(String text, int start, int end, int dropped) {
+        if (TRUNCATE_RANGE_START == truncateMode) {
+            return ELLIPSIS + text.substring(start + dropped, end);
+        }
+
+        return text.substring(start, end - dropped) + ELLIPSIS;
     }
 
     @Override
